ItemWrapperSerializer can only read a FrequencyCapStore by asking the decoder for element indices. Binary formats that announce sequential decoding keep no indices and need not answer that question meaningfully, so a store written to such a format may not be readable again. Please make deserialization honour sequential decoders. Formats that report element indices, such as JSON, should keep decoding exactly as they do now.

After beginStructure, deserialize sets flag to true and goes straight into a loop whose first step is binput.decodeElementIndex(localDesc). The loop ends only when that call returns -1. This suits a format that labels its elements. kotlinx.serialization also has a second contract: a CompositeDecoder may return true from decodeSequentially(), which means that the elements arrive in descriptor order and that the caller should read them without asking for indices. The present code never asks, so it depends on an index method that such a decoder is free to leave without a useful implementation.

I want to call decodeSequentially() on binput, because the answer belongs to the structure that is being read, not to the outer decoder. When it returns true, flag starts as false, the while loop is skipped, and a short branch reads element 0 once. I could wrap the loop in an else branch, but deriving flag from the answer leaves the loop untouched. That makes it easy to see that decoding by index has not moved. Both routes fill the same generatedIndex and local0, so whatever follows the loop needs no second version.

The choice of read call matters more in the sequential branch than it first appears. Binary formats often put a null mark in the stream, and reader and writer have to agree on whether it is there. serialize always writes "a" through encodeSerializableElement, so decodeSerializableElement with the same child serializer is the matching read. If that serializer is nullable, it handles the mark itself on both sides. If it is not, decodeNullableSerializableElement would typically look for a mark that was never written and would shift every later read.

Take a sequential decoder whose decodeElementIndex always returns 0. Under the present lines flag stays true, because -1 never arrives, so the loop keeps asking for element 0 until the input fails. Under the new lines sequential is true, flag is false, the list is read once, and generatedIndex becomes 1. Now take the JSON input {}. Its decoder returns false from decodeSequentially(), so flag is true as before, the first index is -1, and the loop ends with generatedIndex at 0 and local0 at null, just as it does today.

An empty list needs no special treatment, since it is an ordinary value of element 0. The KDoc does need attention: it says that recursion stops when a level omits or nulls its list, but a sequential level cannot omit anything, and an empty list stops the recursion too. A test should use a small sequential decoder that throws from decodeElementIndex, and check that a store with an empty list survives a round trip. A second test should pin the JSON inputs {} and {"a":null} to the results they give now.

@@ -22,7 +22,11 @@
 
 /**
  * FrequencyCapStore has one optional element "a", a nullable List<EventGroup>. Because EventGroup holds
- * List<FrequencyCapStore>, decoding recurses until a level omits or nulls its list.
+ * List<FrequencyCapStore>, decoding recurses until a level omits, nulls or empties its list.
+ *
+ * Formats that report element indices may omit "a". Formats that decode sequentially have no way to
+ * leave an element out, so for them "a" is always read, exactly once and without asking for an
+ * index.
  */
 internal object ItemWrapperSerializer : GeneratedSerializer<FrequencyCapStore> {
     override val descriptor: PluginGeneratedSerialDescriptor
@@ -40,9 +44,21 @@
         var resource_index: Int
         val localDesc = descriptor
         var binput = decoder.beginStructure(localDesc)
-        var flag = true
+        // A sequential format delivers its elements in descriptor order and need not support
+        // decodeElementIndex, so the index loop below runs only for the other formats.
+        val sequential = binput.decodeSequentially()
+        var flag = !sequential
         var generatedIndex = 0
         var local0: List<EventGroup>? = null
+        if (sequential) {
+            // serialize always writes "a", so the element counts as present here.
+            generatedIndex = generatedIndex or 0x00000001
+            // This call mirrors encodeSerializableElement in serialize. The nullable variant could
+            // expect a null mark that serialize does not write when the borrowed serializer is not
+            // nullable.
+            local0 = binput.decodeSerializableElement(localDesc, 0,
+                    childSerializers()[0]) as List<EventGroup>?
+        }
         while (flag) {
             resource_index = binput.decodeElementIndex(localDesc)
             // A result of -1 ends the loop. Any index other than 0 throws, since only "a" is
